The file-path and stream bitmap loaders always start with a full-size decode, even when the image will be drawn in a much smaller area. A smaller bitmap comes back only after the first attempt returns null or runs out of memory, so large pictures take far more heap than they need.

Let callers optionally say how large an area they have to fill. The loaders should then downscale as far as the image still covers that area, and a retry should halve that reduced size. Calls giving no size, or only one dimension, must behave as they do today.

Both extension functions make their first attempt with the default sample size of 1, so every image is decoded at its full dimensions. The only smaller size they ever use is the hard-coded 2, and it is reached only when the first decode returns null or throws OutOfMemoryError. A caller who knows that the bitmap will fill a small view has no way to say so. The memory cost therefore follows the source image and not its use, and the fallback reacts only once the heap is already exhausted.

Take a 4000x3000 image meant for an area of 1000x700. Today the first attempt asks for 4000x3000 pixels, which is about 48 MB at four bytes per pixel, and an out-of-memory retry asks for 2000x1500. With the target passed in, the sample size grows to 2 because 2000x1500 still covers the area, and then to 4 because 1000x750 still covers it. It stops there, since 500x375 would not. The first decode then yields 1000x750, about 3 MB. A 1000x800 image with a 600x600 target stays at sample size 1, because 500x400 would be too small, so it decodes exactly as it does now.

I treat the target as an area to cover and not as an upper limit. If I shrank until the bitmap fitted inside the target, the view would usually have to scale it up again, which looks blurred. I step in powers of two because BitmapFactory rounds other inSampleSize values down to a power of two anyway. The result can therefore be noticeably larger than the target, and I accept that: exact scaling would need a second bitmap in memory, which works against the purpose.

A caller could compute a factor and pass it to decodeFileSampled or decodeStreamSampled directly, since both already take sampleSize. That would lose the retry, and each caller would have to read the image dimensions first. For a stream this is worse, because reading the dimensions consumes it. The extension function already holds the bytes in memory, so it can open one more byte stream over them cheaply. The comment beside readBytes has to mention this extra pass. The size calculation is the same for both sources, so one private function does it and receives the bounds read as a lambda.

The retry has to follow the chosen factor. If it stayed at 2 while the first attempt used 4, running out of memory would lead to a larger decode than the one that had just failed. Both the null retry and the out-of-memory retry therefore use twice the current sampleSize, which is 2 when there is no target. I declare sampleSize outside the try block so that the catch branch can read it. A retry after a targeted decode may fall below the target, 500x375 in the example above, but a small image is better than none.

The edge cases resolve to a factor of 1. If either dimension is zero or negative, the helper returns before touching BitmapFactory, so calls without a target do no extra work. If the bounds cannot be read, the reported width and height are not positive, the loop condition fails at once, and the existing null handling runs at 1 and then 2. If readBytes itself runs out of memory, bytes is still null and the stream version still returns null. An error thrown during the bounds read lands in the same catch branches as one from the decode.

The new parameters default to 0, so existing Kotlin calls compile unchanged. I add JvmOverloads so that the form taking only the receiver also remains for Java code and for modules that are already compiled. Whether any such callers exist still has to be checked, but keeping that form costs nothing. The header comment also needs adjusting, because it speaks of a full-size first decode and of two helpers.

Tests should run against a real BitmapFactory, probably as instrumented tests. They should pin the 4000x3000 case at 1000x750 for both the path and the stream, the 1000x800 case at full size, and a call with only a width at full size. An image whose half is exactly the target should be halved, because the comparison is inclusive. An undecodable file with a target should still give null.

@@ -1,7 +1,9 @@
 /*
- * Decodes a bitmap from a file path or a stream, and retries at half resolution when the full-size
- * decode returns null or runs out of memory. The two helpers only set BitmapFactory's
- * inSampleSize, and the extension functions add the retry and logging around them. A null receiver
+ * Decodes a bitmap from a file path or a stream, and retries at half resolution when the first
+ * decode returns null or runs out of memory. The first decode is full-size unless the caller gives
+ * a target size, in which case it is downscaled as far as the image still covers that target.
+ * decodeFileSampled and decodeStreamSampled only set BitmapFactory's inSampleSize, and the
+ * extension functions add the target size, retry and logging around them. A null receiver
  * gives null without decoding. Any other error, and any error in the retry after out-of-memory, is
  * logged and rethrown.
  */
@@ -31,19 +33,44 @@
     return BitmapFactory.decodeStream(stream, null, options)
 }
 
-fun String?.getBitmapFromFilePath(): Bitmap?
+// Returns the largest power of two at which the image still covers the target size. Without a
+// complete target, or when the bounds cannot be read, the result is 1, which means full size.
+private fun sampleSizeForTarget(targetWidth: Int, targetHeight: Int, readBounds: (BitmapFactory.Options) -> Unit): Int
+{
+    if (targetWidth <= 0 || targetHeight <= 0)
+    {
+        return 1
+    }
+
+    val options = BitmapFactory.Options()
+    // Only outWidth and outHeight are filled in, no pixels are allocated.
+    options.inJustDecodeBounds = true
+    readBounds(options)
+
+    var sampleSize = 1
+    while (options.outWidth / (sampleSize * 2) >= targetWidth && options.outHeight / (sampleSize * 2) >= targetHeight)
+    {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+@JvmOverloads
+fun String?.getBitmapFromFilePath(targetWidth: Int = 0, targetHeight: Int = 0): Bitmap?
 {
     val path = this
     var bitmap: Bitmap? = null
+    var sampleSize = 1
     if (path != null)
     {
         try
         {
-            bitmap = decodeFileSampled(path)
+            sampleSize = sampleSizeForTarget(targetWidth, targetHeight) { BitmapFactory.decodeFile(path, it) }
+            bitmap = decodeFileSampled(path, sampleSize)
             if (bitmap == null)
             {
                 // If this second attempt also returns null, the function returns null.
-                bitmap = decodeFileSampled(path, 2)
+                bitmap = decodeFileSampled(path, sampleSize * 2)
                 gcLogD("Cache splash image decodeFile is null, so decrease sample size result = $bitmap")
             }
         }
@@ -52,7 +79,7 @@
             try
             {
                 gcLogD("Cache splash image getBitmapFromFilePath cached bitmap image OOM error")
-                bitmap = decodeFileSampled(path, 2)
+                bitmap = decodeFileSampled(path, sampleSize * 2)
             }
             catch (throwable: Throwable)
             {
@@ -71,22 +98,26 @@
     return bitmap
 }
 
-fun InputStream?.getBitmapFromStream(): Bitmap?
+@JvmOverloads
+fun InputStream?.getBitmapFromStream(targetWidth: Int = 0, targetHeight: Int = 0): Bitmap?
 {
     val stream = this
     var bitmap: Bitmap? = null
     var bytes: ByteArray? = null
+    var sampleSize = 1
     if (stream != null)
     {
         try
         {
-            // The stream is read into memory once so that fresh byte streams can feed both decode
-            // attempts, because a consumed stream cannot be read again.
+            // The stream is read into memory once so that fresh byte streams can feed the bounds
+            // pass and both decode attempts, because a consumed stream cannot be read again.
             bytes = stream.readBytes()
-            bitmap = decodeStreamSampled(bytes.inputStream())
+            val boundsStream = bytes.inputStream()
+            sampleSize = sampleSizeForTarget(targetWidth, targetHeight) { BitmapFactory.decodeStream(boundsStream, null, it) }
+            bitmap = decodeStreamSampled(bytes.inputStream(), sampleSize)
             if (bitmap == null)
             {
-                bitmap = decodeStreamSampled(bytes.inputStream(), 2)
+                bitmap = decodeStreamSampled(bytes.inputStream(), sampleSize * 2)
                 gcLogD("Cache splash image decodeStream is null, so decrease sample size result = $bitmap")
             }
         }
@@ -97,7 +128,7 @@
                 gcLogD("Cache splash image getBitmapFromStream cached bitmap image OOM error")
                 // If the out-of-memory error came from readBytes, bytes is still null and the
                 // function returns null.
-                bitmap = bytes?.let { decodeStreamSampled(it.inputStream(), 2) }
+                bitmap = bytes?.let { decodeStreamSampled(it.inputStream(), sampleSize * 2) }
             }
             catch (throwable: Throwable)
             {
